Forms built on the shared submit-form base always show an enabled submit button, even when the fields a request needs are still empty. A user can tap submit on a blank reply or message and only learn of the problem after a round trip to the server, or the server may accept something meaningless. Subclasses should be able to declare which text fields are required. The submit button should stay disabled while any of them is blank or whitespace only, and it should come back when they are filled, including after a failed or canceled submit. Forms that declare no required fields behave as today.

Today the base class wires a single submit button in setUpForm and controls its enabled state in two places. startSubmit disables it and shows the modal progress. onSubmitFailure hides the progress and calls submitButton.setEnabled(true) unconditionally. Nothing looks at the form's contents. From the moment the layout is set, the button is enabled, whatever the user has or has not typed.

That is the gap. A reply, a private message or a blog post with an empty body can be submitted, and every subclass that wants to prevent it has to do its own checking inside onClickSubmit. Validation there happens only after the tap. The button's state also belongs to the base class, so a subclass that tried to disable it itself would be overridden by onSubmitFailure re-enabling it.

I want the base class to own this. A protected method lets a subclass name the ids of required text fields after it calls setUpForm. The class keeps the resulting TextView instances in a list and attaches one shared TextWatcher to each. In afterTextChanged it recomputes whether the button should be enabled. I use a varargs int parameter because subclasses already refer to their views by R.id constants, and it keeps the call to one line per form.

The enabled state now depends on two things: whether a submit is in flight and whether all required fields are filled. Without a flag for the first, a keystroke during a running request would make the watcher re-enable the button, and that would allow a double submit. So I add a private submitting boolean. startSubmit sets it to true before disabling the button. onSubmitFailure sets it to false and then calls the common update method instead of setEnabled(true). The success path calls finish, so submitting can stay true there. The activity is going away and the button must not come back in the meantime.

The update method sets the button to enabled exactly when submitting is false and every required field's text, trimmed, is non-empty. When no fields were declared the loop finds nothing blank and the result is true. onSubmitFailure therefore still enables the button exactly as it does now for forms that never opt in. Register and the existing compose forms keep their current behavior without any change of their own.

I considered a different route: an overridable validate hook that subclasses implement and that onClickSubmit consults. It would still let the user tap a button that then does nothing, and every form would repeat the same emptiness check. Disabling the button up front gives immediate feedback. The declarative list of ids also fits the way setUpForm already takes resource ids. A subclass that needs richer rules can still check inside onClickSubmit.

Some edge cases. Whitespace-only input counts as blank, because a body of three spaces is no more useful than an empty one. Calling the method more than once appends to the list, which is harmless. The method calls the update immediately, so a form that opens with empty required fields starts with a disabled button, and one whose fields are pre-filled, for example a quoted reply, starts enabled. It must be called after setUpForm, because submitButton is assigned there. I state that in the doc comment. The doc comment of onSubmitFailure currently says it enables the button, and that becomes conditional, so I reword it.

For example, take a form that declares one required body field. Under the current code, with the body "", the button is enabled and a tap sends an empty request. Under the new code, "" and "   " both leave the button disabled, and typing "Hi" enables it. Suppose the user then submits "Hi" and the server returns an error. Today onSubmitFailure re-enables the button. With the change it re-enables it too, because the field is still filled. If the user had cleared the field while the request ran, the button would stay disabled.

A test should pin down these points. With no required fields, the button is enabled after setUpForm and after onSubmitFailure. With a required field, it is disabled while the field is empty or only spaces and enabled once text appears. Between startSubmit and a failure it stays disabled even when the text changes. After onSubmitFailure it reflects the fields' contents. The imports needed are Editable and TextWatcher from android.text, plus ArrayList and List for the field list.

@@ -1,5 +1,7 @@
 package com.ixvetec.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -9,6 +11,9 @@
 import com.ixvetec.server.requests.IServerRequest;
 import com.ixvetec.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A form whose submit button sends a request; the button is disabled and a modal progress shown
  * while it runs.
@@ -16,6 +21,10 @@
 public abstract class SubmitFormActivity extends BaseActivity {
 
     private Button submitButton;
+
+    private final List<TextView> requiredFields = new ArrayList<TextView>();
+
+    private boolean submitting;
 
     /**
      * Sets the content view and the title text; the submit_button calls onClickSubmit.
@@ -32,22 +41,63 @@
         });
     }
 
+    /**
+     * Marks text fields that must not be blank; the submit button stays disabled while any of them
+     * is empty or only whitespace. Call after setUpForm.
+     */
+    protected void setRequiredFields(int... fieldIds) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        for (int fieldId : fieldIds) {
+            TextView field = (TextView) findViewById(fieldId);
+            field.addTextChangedListener(watcher);
+            requiredFields.add(field);
+        }
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        boolean filled = true;
+        for (TextView field : requiredFields) {
+            if (field.getText().toString().trim().length() == 0) {
+                filled = false;
+                break;
+            }
+        }
+        submitButton.setEnabled(!submitting && filled);
+    }
+
     public abstract void onClickSubmit(View v);
 
     /**
      * Disables the submit button and shows the progress, as a request is sent.
      */
     protected void startSubmit() {
+        submitting = true;
         submitButton.setEnabled(false);
         showModalProgressDialog();
     }
 
     /**
-     * Ends a failed or canceled submit: hides the progress, enables the button, shows the error if any.
+     * Ends a failed or canceled submit: hides the progress, enables the button if the required
+     * fields are filled, shows the error if any.
      */
     protected void onSubmitFailure(AppError error) {
         hideModalProgressDialog();
-        submitButton.setEnabled(true);
+        submitting = false;
+        updateSubmitButton();
         if (error != null) {
             showDialog(error);
         }
